The notification-switch tests only check a switch being turned on. Nothing checks that, once notification access is granted, a tap leaves the switch on, or that turning a switch back off stores "false" without a permission prompt. A regression there would go unnoticed.

The first test taps the WeChat switch while notification access is missing. It checks that the choice is stored and that the prompt appears, then cancels the prompt. It then grants access through the secure settings and taps the LINE switch. For that second tap it checks only two things: that "true" is stored under P_ENABLE_NEW_LINE, and that the number of shown dialogs is still 1. It never asserts that the switch itself is checked. The stored value and the visible state could therefore drift apart without a failure. The file also never exercises turning a switch off while access is granted. That is the other half of what a user does on this screen.

I want two sharper checks. In the existing test I assert line.isChecked() right after the tap. I also add a separate test that grants access before anything else and taps the first row's switch twice. The first tap is known from the other test to store "true", so the switch starts off. After the first tap I expect the switch to be checked and "true" to be stored. After the second tap I expect it to be unchecked, "false" to be stored, and ShadowDialog.getShownDialogs() to be empty. I could have added the off-tap to the end of the first test. That test already carries a dialog from the no-access phase, though, so "no prompt on turning off" would have to be expressed as "still one dialog". A fresh test with access granted from the start states the rule directly with an empty list.

Take the WeChat row with access granted. Today no test taps it with access. With the new test, the first tap gives isChecked true and "true" in P_ENABLE_NEW_WECHAT, and the second tap gives isChecked false and "false", with zero dialogs. Robolectric resets shown dialogs and settings between tests, so the new test does not depend on the first one's state. It uses child 0 of an unscrolled list, the same assumption the first test documents. No existing assertion is loosened.

@@ -60,6 +60,7 @@
                 new ComponentName(activity, NLService.class).flattenToString());
         Switch line = lvNotify.getChildAt(6).findViewById(R.id.sbEnable);
         line.performClick();
+        assertTrue(line.isChecked());
         assertEquals("true", helper.getRunningData("P_ENABLE_NEW_LINE", ""));
         // There is still only one dialog: with access granted, the tap saves without prompting
         // again.
@@ -86,6 +87,25 @@
         assertEquals("true", helper.getRunningData("P_ENABLE_NEW_LINE", ""));
     }
 
+    @Test
+    public void switchWithAccessTurnedBackOffIsSavedAsFalseWithoutPrompt() {
+        IBraceletplusSQLiteHelper helper = IBraceletplusSQLiteHelper.getInstance();
+        NotifyActivity activity = Host.launch(NotifyActivity.class);
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(activity, NLService.class).flattenToString());
+        ListView lvNotify = activity.findViewById(R.id.lvNotify);
+        Switch wechat = lvNotify.getChildAt(0).findViewById(R.id.sbEnable);
+
+        wechat.performClick();
+        assertTrue(wechat.isChecked());
+        assertEquals("true", helper.getRunningData("P_ENABLE_NEW_WECHAT", ""));
+        // A second tap turns it off again; with access granted neither tap prompts.
+        wechat.performClick();
+        assertFalse(wechat.isChecked());
+        assertEquals("false", helper.getRunningData("P_ENABLE_NEW_WECHAT", ""));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     // a row at a time, as a finger scrolls: rows that leave the screen come back showing other apps
     private static void scroll(ListView lv, int rows) {
         for (int i = 0; i < Math.abs(rows); i++) {
